When the answer list runs out, the host has to overwrite both the pull text and the release text with the same "no more" message, which loses the original texts. If paging becomes possible again, it has to assign both texts again. The footer should take one separate no-more-data message, show it in both pull and release states while no more data is flagged, and show the original texts again once the flag is cleared.

Today the title in the pull and release states comes only from `pullText` and `releaseText`. `onStateChanged` sets `mTitleText` to `pullText` on `PullUpToLoad` and to `releaseText` on `ReleaseToLoad`. The `noMoreData` flag changes nothing there. It only decides whether the arrow and the spinner are visible. The host does two things when answers run out: it overwrites both fields with the same message and calls `setNoMoreData(true)`. The footer has no notion of an end-of-list text, so the pull and release texts are thrown away. A later `setNoMoreData(false)` would leave the footer still saying the list has ended unless the host reassigns both fields.

I want the footer to hold a third public text, `noMoreDataText`, in the same style as the two existing public fields the host already assigns. A small private helper picks the title for the pull and release states. It returns `noMoreDataText` when `noMoreData` is set and a text has been assigned, and otherwise the text it is given. I considered swapping the texts inside `setNoMoreData`, but that method does not know which state the footer is in. It would also have to store the old texts. Resolving the title where the state is already known is simpler, and the flag remains the single switch.

Compatibility decides the default. The new field starts as null, and null means "fall back". The host only ever sets `pullText` and `releaseText`, so it keeps getting exactly what it gets now. An explicitly assigned empty string is treated as a real choice and shown as empty. That keeps the rule plain: null falls back, anything else is used. The `Loading`/`LoadReleased` branch stays as it is and still clears the title, and arrow handling does not change. The title starts empty for the reason the field comment already gives, and that comment stays true.

Take two examples. First, `pullText` is "上拉查看下一个回答", `noMoreDataText` is never assigned, and `setNoMoreData(true)` has run. Before and after the change, `PullUpToLoad` shows "上拉查看下一个回答". Second, `noMoreDataText` is "不能向下翻页了" and `releaseText` is "松开查看下一个回答". With `noMoreData` true, `ReleaseToLoad` now shows "不能向下翻页了", where today it would show "松开查看下一个回答". After `setNoMoreData(false)`, the next `ReleaseToLoad` shows "松开查看下一个回答" again, and nothing has to be reassigned.

A test should drive `onStateChanged` with `PullUpToLoad` and `ReleaseToLoad` under four conditions: the flag off, the flag on with the new text null, the flag on with it set, and the flag toggled back off. It should check the title in each case. It should also confirm that `Loading` still clears the title whatever the new text is. A separate case should check that an assigned empty string is shown as empty rather than falling back.

@@ -32,6 +32,13 @@
      */
     public String pullText = "";
     public String releaseText = "";
+
+    /**
+     * Shown instead of pullText and releaseText while noMoreData is set. It stays null until the
+     * host assigns it, and while it is null the pull and release texts are shown as before, so
+     * hosts that overwrite those two texts keep working.
+     */
+    public String noMoreDataText = null;
 
     private boolean noMoreData = false;
 
@@ -84,19 +91,27 @@
         return super.onFinish(layout, success);
     }
 
+    /**
+     * Picks the title for a pull or release state: noMoreDataText while noMoreData is set and a
+     * text has been assigned, otherwise the given text.
+     */
+    private String titleFor(String text) {
+        return noMoreData && noMoreDataText != null ? noMoreDataText : text;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = this.mArrowView;
         switch (newState) {
             case PullUpToLoad:
-                mTitleText.setText(pullText);
+                mTitleText.setText(titleFor(pullText));
                 // The Loading branch hides the arrow, so it is shown again on the next pull, but
                 // only while more data exists.
                 arrowView.setVisibility(noMoreData ? GONE : VISIBLE);
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                mTitleText.setText(titleFor(releaseText));
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
